The AD_7-off test only covers the direct calls: showBanner, showNative, ShowInterstitial and showInGameIconAd. The timed paths are never checked with AD_7 at 0. These are the banner's return after autoShowBanner, the icon's repeat after autoIconAd, and the auto interstitial that AD_3 schedules. That test also checks only the HNAd log, not whether the banner, feed or icon were set visible. The icon's repeat is likewise untested with AD_5 at 0. Cover these cases. Also give the tests a safe way to change one switch of the shared configuration, instead of the brittle string replace used today.

The shared SWITCHES string has a doc comment saying AD_7 gates every ad except the reward video, and that AD_5 at 100 lets the icon show. The tests check only part of each promise. ad7OffStopsAllButTheRewardVideo makes the four direct calls and then asserts that ShadowLog holds nothing under HNAd. The repeating and timed work is never run with AD_7 at 0: autoShowBanner bringing the banner back, autoIconAd repeating the icon, and the auto interstitial that AD_3 schedules. A regression where a timer path skips the AD_7 check would pass every test in the class.

That test also looks only at HNAd. The ad layer logs visibility changes under AdsManager-xNative, and the other tests already count lines such as 设置banner广告Visibility：true and 设置feed广告Visibility：true. The AD_7-off test never checks them. A view could be made visible without an ad object ever being asked to show, and nothing would notice.

For AD_5, iconFollowsAd5AndRepeats shows that with AD_5 at 0 a single showInGameIconAd logs no icon visibility true. The repeat started by autoIconAd is only exercised with AD_5 at 100.

A smaller awkwardness is how that icon test builds its configuration: SWITCHES.replace("\"AD_5\":100", "\"AD_5\":0"). The literal repeats the current value of AD_5. If someone retunes AD_5 in SWITCHES, the replace silently does nothing and the test fails with a confusing message, or runs against the wrong configuration. The new cases need to vary AD_7, AD_3 and AD_5 too, so I want a small helper in the test class. It takes a JSON string, a key and a value, and returns the string with that switch's number swapped. It uses a regex on the quoted key followed by a colon and an optional minus sign and digits, so it doesn't depend on the old value. Including the closing quote means a key like AD_5 can't match a longer one such as AD_50. The helper first asserts that the key is present at all, so a misspelled switch fails with "no switch … in …" instead of quietly leaving the JSON unchanged.

I take the JSON as a parameter rather than always working from SWITCHES, so the helper can be nested for two changes. The AD_7 case needs AD_7 at 0 and AD_3 at 5. I could spell out one more literal JSON, as autoInterstitialShowsAfterAd3UnlessCoolingOrStopped does. But then the new case would drift from SWITCHES whenever that changes, and the whole point is to compare against the configuration under which the other tests see ads appear.

Take withSwitch(SWITCHES, "AD_5", 0) as an example. It yields {"AD_7":1,"AD_0":1,"AD_3":100,"AD_4":0,"AD_5":0}, the same string the current replace produces. Nesting withSwitch for AD_7 at 0 and then AD_3 at 5 yields {"AD_7":0,"AD_0":1,"AD_3":5,"AD_4":0,"AD_5":100}. Calling withSwitch(SWITCHES, "AD_9", 1) fails its assertion, where today a replace with a wrong literal returns SWITCHES untouched.

There are three new checks. First, in the existing AD_7-off test, after the HNAd assertion, I assert zero lines for banner visibility true, feed visibility true and icon visibility true. I deliberately don't assert anything about banner visibility false, because showNative normally hides the banner and I don't want to guess whether that still happens when the ad is gated. Second, a new test starts with AD_7 at 0 and AD_3 at 5, clears the log, calls autoShowBanner and autoIconAd, and idles 45 seconds. Under SWITCHES with AD_7 at 1 the existing tests show the banner returning by 20 s and the icon a second time by 45 s. The auto interstitial at AD_3 of 5 falls inside the window too, since start has already idled about 2 s. So HNAd must stay empty, and neither banner nor icon visibility true may appear.

Third, another new test starts with AD_5 at 0, clears the log, calls autoIconAd, idles 45 seconds and expects no icon visibility true. I keep this out of iconFollowsAd5AndRepeats on purpose. That method launches twice, and a repeat left pending on the main looper from the first launch could probably fire during the second launch's 45-second idle. That would disturb its count of 2. Robolectric gives each test method a fresh looper, so a separate method avoids this.

Nothing existing is loosened. The icon test's first start gets the same JSON as before, just built through the helper. The AD_7-off test keeps its own literal start configuration and its reward-video check, and only gains assertions. The helper lives only in this class, so nothing else is affected. It uses assertTrue, which is already imported, and String.replaceAll from the standard library. The replacement text has only quotes, letters, an underscore, a colon, digits and at most a minus sign, so no regex escaping is needed on that side.

@@ -33,6 +33,16 @@
      * the auto interstitial beyond these tests' waits, and AD_4 at 0 leaves no cooldown.
      */
     private static final String SWITCHES = "{\"AD_7\":1,\"AD_0\":1,\"AD_3\":100,\"AD_4\":0,\"AD_5\":100}";
+
+    /**
+     * Returns json with the number of one switch replaced, so a test can vary one switch of
+     * SWITCHES without spelling the rest out again. The switch must already be in json.
+     */
+    private static String withSwitch(String json, String key, int value) {
+        String field = "\"" + key + "\":";
+        assertTrue("no switch " + key + " in " + json, json.contains(field));
+        return json.replaceAll(field + "-?\\d+", field + value);
+    }
 
     @Test
     public void bannerShowsHidesAndComesBack() throws Exception {
@@ -70,7 +80,7 @@
 
     @Test
     public void iconFollowsAd5AndRepeats() throws Exception {
-        App.start(SWITCHES.replace("\"AD_5\":100", "\"AD_5\":0"));
+        App.start(withSwitch(SWITCHES, "AD_5", 0));
         AdInterface.showInGameIconAd();
         assertEquals(0, App.logged(ADS, "设置infeedicon广告Visibility：true"));
 
@@ -84,6 +94,17 @@
         assertEquals(2, App.logged(ADS, "设置infeedicon广告Visibility：true"));
         AdInterface.hideIngameIconAd();
         assertEquals(1, App.logged(ADS, "设置infeedicon广告Visibility：false"));
+    }
+
+    @Test
+    public void iconRepeatIsHeldBackByAd5() throws Exception {
+        App.start(withSwitch(SWITCHES, "AD_5", 0));
+        ShadowLog.clear();
+        // With AD_5 at 0 the repeat never shows the icon either, though by 45 s it would have
+        // shown twice with AD_5 at 100.
+        AdInterface.autoIconAd();
+        App.idle(45);
+        assertEquals(0, App.logged(ADS, "设置infeedicon广告Visibility：true"));
     }
 
     @Test
@@ -146,8 +167,11 @@
         AdInterface.ShowInterstitial("1-1");
         AdInterface.showInGameIconAd();
         App.idle(0);
-        // With AD_7 at 0, none of the four calls reaches an ad object.
+        // With AD_7 at 0, none of the four calls reaches an ad object or makes an ad visible.
         assertTrue(ShadowLog.getLogsForTag("HNAd").isEmpty());
+        assertEquals(0, App.logged(ADS, "设置banner广告Visibility：true"));
+        assertEquals(0, App.logged(ADS, "设置feed广告Visibility：true"));
+        assertEquals(0, App.logged(ADS, "设置infeedicon广告Visibility：true"));
 
         boolean[] closed = new boolean[1];
         AdInterface.ShowRewardedVideo(new RewardCallback() {
@@ -165,6 +189,20 @@
     }
 
     @Test
+    public void ad7OffStopsTheTimedAdsToo() throws Exception {
+        // AD_3 of 5 would bring the auto interstitial in well inside the wait, and the banner and
+        // icon repeats would each have shown by 45 s, were AD_7 not 0.
+        App.start(withSwitch(withSwitch(SWITCHES, "AD_7", 0), "AD_3", 5));
+        ShadowLog.clear();
+        AdInterface.autoShowBanner();
+        AdInterface.autoIconAd();
+        App.idle(45);
+        assertTrue(ShadowLog.getLogsForTag("HNAd").isEmpty());
+        assertEquals(0, App.logged(ADS, "设置banner广告Visibility：true"));
+        assertEquals(0, App.logged(ADS, "设置infeedicon广告Visibility：true"));
+    }
+
+    @Test
     public void cooldownCountsWholeSeconds() throws Exception {
         App.start("{\"AD_7\":1,\"AD_3\":100,\"AD_4\":1}");
         AdInterface.ShowInterstitial("1-1");
